When the guide page is off, the splash logo screen holds the user for four seconds. The only ways out early are the back button or a loaded interstitial ad. The layout already has a skip view, but nothing makes it work on this path, and the user is never told how long the wait is.

On the timed path, that skip view should be shown and should count down the seconds left before the automatic launch. Tapping it should open the main page at once, just as back press does. The guide page should behave exactly as it does now.

Right now the splash takes one of two paths, chosen once from NetworkUtils2.isEnabled. On the timed path, the else branch of onCreate posts message 2 with a 4000 ms delay, and that message is what opens the main page. The comment above the animEnabled assignment lists the early exits: back press, a loaded ad, or message 2 itself. There is no exit the user can see and tap. The screen gives no sign that it will move on, or when.

The pieces for a skip control are mostly present already. There is a countdown Observable whose field comment says it emits 3, 2, 1, 0 one second apart. There is a subscription field. There is a splashSkipView in the binding, which the guide branch hides. On the timed path the countdown is never subscribed and the skip view never gets a click listener. The wiring is simply missing. I want to finish it rather than build a second timer next to it.

I need the same immediate launch in two places, so I will pull back press's logic into one small helper. That logic is: remove any pending message 2 and send a fresh one at once, but only when the handler is still there and the path is the timed one. onBackPressedSupport calls the helper and then falls through to the default back handling, as before. The skip click calls the same helper. Both exits then behave the same way. The launch still goes through message 2, so startMainActivity and finish run from the one place that already handles them, and the handler's null guard carries over unchanged. Starting the intent straight from the click handler would have been shorter. But it would duplicate the message 2 case, and it would leave the delayed message pending, so the main page could be started twice before onDestroy clears it.

For the label I reuse countdown as it stands and do not change its mapping. The emitted value plus one is the number of whole seconds left before the 4000 ms message fires. Take a run where nobody taps. Ticks arrive at 0, 1, 2 and 3 seconds carrying 3, 2, 1 and 0, so the view shows 4, 3, 2, 1. At 4 seconds message 2 fires and the page changes. Showing the raw value would read 0 a full second before anything happens, which is the kind of mismatch that makes a countdown feel broken. The field comment gets a sentence about this plus-one relation, so the next reader does not have to work it out again.

interval emits on RxJava's computation scheduler, not the main thread. Touching the view from there would throw. I do not want to pull in an Android scheduler library that this file does not use, so each tick posts a Runnable to the skip view itself, and the text change runs on the UI thread. Inside that Runnable I check isFinishing() first. A tick already posted when the user taps skip, or when the timed launch fires, then does nothing instead of relabelling a view that is on its way out.

I do not want to hard-code a word like "Skip" in the source. The file has no matching string resource I could safely reference, and the layout presumably already carries a localised label. So the first time the countdown starts, I read the view's current text into a new field, then append a space and the seconds on each tick. If the layout leaves the text empty, the view shows just the number. The binding field's exact widget type is not something I can count on. So I read it into a plain View local and only set text when it is a TextView. Any other view still works as a tap target and just skips the countdown text. Comparing the View local with instanceof compiles whatever the declared widget type is, which a direct cast on the binding field would not guarantee.

The click is matched by identity against binding.splashSkipView, not by a resource id. That avoids depending on an id name I would otherwise be guessing from the binding field name. In that branch I first clear the view's listener, so a second tap cannot queue another message 2 after the first has already started the main page. Then I stop the countdown and call the launch helper. Stopping the countdown is only tidiness, since onDestroy probably already unsubscribes the same field. The helper that stops it checks isUnsubscribed and does not null the field, so that later unsubscribe stays harmless.

In the else branch I set the skip view to VISIBLE explicitly, because I cannot rely on the layout's default, and the guide branch shows the view is something that gets toggled. Then I attach the listener, start the countdown, and keep the existing delayed message 2 with its 4000 ms exactly as it is. The guide branch is untouched. It still sets the skip view to GONE and never subscribes countdown, so nothing about the guide page, its wave animation or its pause tracking changes. I also update the comment above the animEnabled assignment so that it lists the skip view among the early exits.

Now a case where the user taps at about 1.5 seconds. Today that tap does nothing, and the main page opens at 4 seconds or when back is pressed. With the change, the view shows 3 at that moment. The tap removes the pending delayed message and sends message 2 immediately, so the main page opens right away. The later tick due at 2 seconds is never delivered, because the subscription is gone. Anything already posted sees isFinishing() once message 2 has run finish().

The ad path keeps working. If an interstitial loads first, its listener removes message 2 and finishes the activity itself. Any tick still queued then hits the isFinishing() guard, and a skip tap that arrives too late finds only a finishing activity. If the user skips before the ad loads, message 2 finishes the activity, and the existing teardown closes the ad request as it does today.

One edge case is resume. onResume would send message 2 at once if messageSent were true, but nothing in this file ever sets it to true, so a skip tap cannot race with that. Both go through the same message, and the first one to be handled finishes the activity. In the worst case a second startActivity with FLAG_ACTIVITY_SINGLE_TOP reaches a main page that is already on top, which is no different from back press today.

A Robolectric test should pin down several things. On the timed path, the skip view is visible after setup. Advancing the scheduler by one tick shows the stored label followed by 4. Clicking the view starts SoundMainActivity, and the splash finishes without waiting out the delay. It should also confirm that on the guide path the skip view stays GONE and its text is never changed.

@@ -21,10 +21,12 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.raldeza.music.business.tracking.AppsFlyerTracker;
 import com.raldeza.music.business.tracking.FirebaseTracker;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscription;
@@ -63,9 +65,15 @@
     private Subscription subscription;
     /**
      * Emits 3, 2, 1, 0 one second apart: interval yields 0..3 (take(4)), and each tick i maps to 3
-     * - i.
+     * - i. On the timed path it drives the skip label, where value + 1 is the number of seconds
+     * left before message 2 fires.
      */
     private Observable<Integer> countdown;
+    /**
+     * Text the skip view carries from the layout, kept so each tick appends the seconds left
+     * instead of replacing the label.
+     */
+    private CharSequence skipLabel;
     private ConstraintSet constraintSet;
     /**
      * Fixed in onCreate and then checked everywhere: true means the guide page, the wave animation
@@ -158,8 +166,8 @@
         }).take(4);
 
         trackLockState();
-        // Without the guide page, nothing else ends the splash except back press, a loaded ad, or
-        // this delayed message 2.
+        // Without the guide page, nothing else ends the splash except back press, the skip view, a
+        // loaded ad, or this delayed message 2.
         animEnabled = NetworkUtils2.isEnabled(this);
         if (animEnabled) {
             binding.splashLogo.setVisibility(View.GONE);
@@ -179,6 +187,11 @@
             binding.splashGuide.waveView.setInterpolator(new LinearOutSlowInInterpolator());
             startAnimations();
         } else {
+            // The skip view lets the user leave the logo screen early and counts down the seconds
+            // left before the delayed launch below.
+            binding.splashSkipView.setVisibility(View.VISIBLE);
+            binding.splashSkipView.setOnClickListener(this);
+            startSkipCountdown();
             //  延迟等待进入下一个 Activity
             handler.sendEmptyMessageDelayed(2, 4000);
         }
@@ -223,10 +236,7 @@
     public void onBackPressedSupport() {
         // On the timed path, back press swaps the delayed launch for an immediate one before the
         // default back handling runs.
-        if (handler != null && !animEnabled) {
-            handler.removeMessages(2);
-            handler.sendEmptyMessage(2);
-        }
+        launchMainNow();
         super.onBackPressedSupport();
     }
 
@@ -270,6 +280,63 @@
             PrefsUtils.putBoolean("PREFS_KEY_FIRST_START", false);
             startMainActivity();
             finish();
+        } else if (v == binding.splashSkipView) {
+            // Taking the listener off makes a second tap a no-op, so message 2 is not sent twice.
+            binding.splashSkipView.setOnClickListener(null);
+            stopSkipCountdown();
+            launchMainNow();
+        }
+    }
+
+    /**
+     * Swaps the delayed message 2 for an immediate one; only the timed path uses message 2, so the
+     * guide page is left alone.
+     */
+    private void launchMainNow() {
+        if (handler != null && !animEnabled) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    private void startSkipCountdown() {
+        View skipView = binding.splashSkipView;
+        if (skipView instanceof TextView) {
+            skipLabel = ((TextView) skipView).getText();
+        }
+        stopSkipCountdown();
+        subscription = countdown.subscribe(new Action1<Integer>() {
+            @Override
+            public void call(final Integer remaining) {
+                // interval ticks on a background thread, so the label is changed on the UI thread.
+                binding.splashSkipView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSkipLabel(remaining + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void stopSkipCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void updateSkipLabel(int secondsLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        View skipView = binding.splashSkipView;
+        if (!(skipView instanceof TextView)) {
+            return;
+        }
+        if (skipLabel == null || skipLabel.length() == 0) {
+            ((TextView) skipView).setText(String.valueOf(secondsLeft));
+        } else {
+            ((TextView) skipView).setText(skipLabel + " " + secondsLeft);
         }
     }
 
